The golem's walk looks broken. The arms rotate about the middle of the chest rather than the shoulders, so any swing throws the whole arm away from the torso. The legs pivot partway down rather than at the hip. The legs also swing on a different rhythm from the arms, so the limbs drift out of step. When the golem stands still it is completely rigid.

The arms should swing from the shoulders and the legs from the hips, both on one shared walk cycle. There should also be a gentle idle sway at rest. The golem's resting pose must look exactly as it does today.

Each part in ModelUltimateGolem is positioned by a pivot set with func_78793_a. Its boxes are offsets from that pivot, and any angle set on the part rotates the whole part about that pivot. Today leftarm and rightarm both pivot at (0, -7, 0), which is the body centre. Their boxes are pushed out to x 9 to 17 and -17 to -9 to reach the sides. The existing comment says this outright: the whole arm and its bands rotate about the body centre point. The long arm box starts at y -18.5 relative to that pivot, so its top is 18.5 units above the rotation point and horizontally far from it. Once the animation sets field_78795_f to a swing of up to one radian, the shoulder end sweeps a large arc. The top band at relative y -19 moves about 19·sin(1), roughly 16 units, along the other axis, so the arm visibly tears away from the torso.

The legs have a milder form of the same fault. The leg pivot is at y 11, and the box spans -8 to 13 around it, covering model y 3 to 24. The comment calls this swinging "about its top region", but the rotation point is 8 units below the top of the leg. The hip end therefore slides forward and back as the foot moves.

The timing problem lies in the animation method. The arms use cos(limbSwing · 0.6662), and the right arm has a π offset. The legs use cos(limbSwing · 1.0), mirrored by a factor of -1. The two frequencies differ, so the arm and leg cycles drift against each other. Take limbSwing of about 4.716 (π / 0.6662) with amount 1. leftarm gives cos(π) = -1, fully swung one way. leftleg gives -cos(4.716), about -0.004, so it is essentially at rest. A moment later the relation is different again, and the limbs never settle into a consistent gait.

Finally, every angle the method writes is multiplied by limbSwingAmount, except the head. A golem standing still gets all limb angles at 0, and ageInTicks arrives unused. That is why it stands frozen.

I want to fix the rig so rotations happen where a body would bend. The cleanest way keeps every box exactly where it sits in model space today and only moves the pivots. For the left arm I put the pivot at (13, -24, 0). x 13 is the middle of the 9 to 17 span. y -24 is just below the top of the arm, level with the top of the torso, since body_r2's box starts at model y -25. Because model position is pivot plus offset, each box moves by x - 13 and y + 17, with z unchanged. The main arm box at (9, -18.5, -6) becomes (-4, -1.5, -6) and still covers model x 9 to 17 and y -25.5 to 20.5. The top band at (8, -19, -7) becomes (-5, -2, -7). The small studs at y -21 become y -4. The four lower bands at y -11, -2, 7 and 16 become 6, 15, 24 and 33. The right arm mirrors this with its pivot at (-13, -24, 0), so x moves by +13: (-17, -18.5, -6) becomes (-4, -1.5, -6), the -16 studs become -3, and the -12 studs become 1. The two arms now have identical offsets apart from the stud x values, which swap as expected for a mirror.

For the legs the move is simpler. The pivot y goes from 11 to 3, and the box y offset goes from -8 to 0. The box still spans model y 3 to 24, but it now rotates about its top edge, the hip. x, z, texture offsets and sizes stay the same.

I considered the alternative the old comments point toward: leave the pivots and compensate in the animation by translating the parts each frame. That would keep the odd geometry and add arithmetic to every frame, and it would still be fighting the pivot. ModelRenderer rotates about its pivot by design, so putting the pivot at the joint is the natural fix. This rig change is a one-time reshuffle of constants in the constructor with no runtime cost. Texture coordinates are untouched, so both the base texture and the glow texture map the same way.

The important invariant is that the resting pose is unchanged. With all angles at zero, every corner of every box lands at the same model position as today, because pivot plus offset is preserved for each box. The children of Head and body are not touched at all. The glow layer redraws the same model with whatever angles were last set, so it follows the new joints automatically and needs no change.

For the gait I use one walk phase, limbSwing · 0.6662, for all four limbs, the same frequency the arms already use. Each leg moves with the opposite arm, the usual walking pairing. leftarm keeps cos(phase), and rightarm keeps cos(phase + π). rightleg takes cos(phase) and leftleg takes cos(phase + π), all scaled by limbSwingAmount. At limbSwing 0 with amount 1, the old and new values coincide: leftleg -1, rightleg 1, leftarm 1, rightarm -1. At limbSwing 1 they differ. The old leftleg is -cos(1), about -0.540, while the new one is cos(0.6662 + π), about -0.786, exactly opposite leftarm's 0.786. At limbSwing 4.716 the new leftleg is cos(2π) = 1, matching rightarm's cos(2π)... rather, it pairs with the arm swung the other way, instead of hanging at about 0.

For the idle motion I add a small sway about the z axis of the arms, driven by ageInTicks: cos(ageInTicks · 0.09) · 0.05 + 0.05. This ranges from 0 to 0.1 radians, about six degrees. The left arm gets the negative value and the right arm the positive one, so both tilt outward together. This only makes sense now that the arms pivot at the shoulder; about the body centre even a small z angle would shift them sideways. At ageInTicks 0 the value is 0.1, so leftarm's field_78808_h is -0.1 and rightarm's is 0.1. Where the cosine reaches -1 it is 0, so the arms return to the exact resting pose once per cycle. Before this change nothing set field_78808_h on the arms, so it stayed at 0. The method sets it outright every frame, in keeping with setRotationAngle's documented "set, not added" behaviour.

Head handling stays as it is. The class comment saying the animation touches only leftleg, rightleg, leftarm, rightarm and Head is still true. The file header comment says the angles come from the entity's movement, which is no longer the whole story, so I extend it to mention age. The leg and arm pivot comments describing the old body-centre and mid-leg pivots become false, so I rewrite them to give the new pivots and the model ranges the boxes cover. The old animation comments on frequency 1.0 and the -1 mirror also go, replaced by comments on the shared phase and the idle sway.

Edge cases are few. limbSwingAmount of 0 leaves all x angles at 0 as before. Large limbSwing values are fine because cosine is periodic. None of the part fields change name or type, and the model's constructor and render method keep their signatures. The registration handler and GlowingLayer are untouched.

A test would most usefully pin down the invariant. With all angles zero, each box's model-space corners should equal the old ones; for example, the left arm's main box should still span x 9 to 17 and y -25.5 to 20.5, and each leg should still span y 3 to 24. It should also check the animation values at a few inputs: at limbSwing 1 and amount 1, leftleg should be -leftarm and rightleg should equal leftarm, and the arm z angles at ageInTicks 0 should be -0.1 and 0.1.

@@ -3,8 +3,8 @@
  * is registered that draws ModelUltimateGolem with a base texture and adds GlowingLayer, which
  * draws the same model again with a glow texture at fixed light. The model builds its tree of
  * boxed parts once in its constructor through addBoxHelper and setRotationAngle. Each frame, the
- * animation method sets head and limb angles from the entity's movement before render draws the
- * top-level parts.
+ * animation method sets head and limb angles from the entity's movement and age before render
+ * draws the top-level parts.
  */
 package net.mcreator.ultimategolem.entity.renderer;
 
@@ -110,44 +110,46 @@
 			field_78089_u = 256;
 
 			leftleg = new ModelRenderer(this);
-			// Box coordinates are relative to this pivot: the leg box spans y from -8 to 13 around
-			// the pivot y of 11, so it covers model y 3 to 24, and the leg swings about its top
-			// region.
-			leftleg.func_78793_a(5.0F, 11.0F, 0.0F);
-			addBoxHelper(leftleg, 124, 149, -3.5F, -8.0F, -3.0F, 6, 21, 5, 0.0F, false);
+			// Box coordinates are relative to this pivot, which sits at the hip: the leg box spans
+			// y from 0 to 21 below the pivot y of 3, so it covers model y 3 to 24 and the leg swings
+			// about its top edge.
+			leftleg.func_78793_a(5.0F, 3.0F, 0.0F);
+			addBoxHelper(leftleg, 124, 149, -3.5F, 0.0F, -3.0F, 6, 21, 5, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-4.0F, 11.0F, 0.0F);
-			addBoxHelper(rightleg, 148, 52, -3.5F, -8.0F, -3.0F, 6, 21, 5, 0.0F, false);
+			rightleg.func_78793_a(-4.0F, 3.0F, 0.0F);
+			addBoxHelper(rightleg, 148, 52, -3.5F, 0.0F, -3.0F, 6, 21, 5, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, -7.0F, 0.0F);
-			// The arm pivot sits at the body centre, not at the shoulder, so the whole arm and its
-			// bands rotate about that point.
-			addBoxHelper(leftarm, 50, 90, 9.0F, -18.5F, -6.0F, 8, 46, 9, 0.0F, false);
-			addBoxHelper(leftarm, 138, 137, 8.0F, -19.0F, -7.0F, 10, 2, 10, 0.0F, false);
-			addBoxHelper(leftarm, 90, 85, 14.0F, -21.0F, -1.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(leftarm, 98, 85, 14.0F, -21.0F, -5.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(leftarm, 106, 85, 10.0F, -21.0F, -5.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(leftarm, 114, 85, 10.0F, -21.0F, -1.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(leftarm, 138, 124, 8.0F, 16.0F, -7.0F, 10, 2, 11, 0.0F, false);
-			addBoxHelper(leftarm, 138, 111, 8.0F, 7.0F, -7.0F, 10, 2, 11, 0.0F, false);
-			addBoxHelper(leftarm, 138, 98, 8.0F, -2.0F, -7.0F, 10, 2, 11, 0.0F, false);
-			addBoxHelper(leftarm, 62, 163, 14.0F, -21.0F, -1.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(leftarm, 138, 85, 8.0F, -11.0F, -7.0F, 10, 2, 11, 0.0F, false);
+			leftarm.func_78793_a(13.0F, -24.0F, 0.0F);
+			// The arm pivot sits at the shoulder, level with the top of the torso, so the arm and
+			// its bands swing from there; the long box covers model x 9 to 17 and y -25.5 to 20.5.
+			addBoxHelper(leftarm, 50, 90, -4.0F, -1.5F, -6.0F, 8, 46, 9, 0.0F, false);
+			addBoxHelper(leftarm, 138, 137, -5.0F, -2.0F, -7.0F, 10, 2, 10, 0.0F, false);
+			addBoxHelper(leftarm, 90, 85, 1.0F, -4.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(leftarm, 98, 85, 1.0F, -4.0F, -5.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(leftarm, 106, 85, -3.0F, -4.0F, -5.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(leftarm, 114, 85, -3.0F, -4.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(leftarm, 138, 124, -5.0F, 33.0F, -7.0F, 10, 2, 11, 0.0F, false);
+			addBoxHelper(leftarm, 138, 111, -5.0F, 24.0F, -7.0F, 10, 2, 11, 0.0F, false);
+			addBoxHelper(leftarm, 138, 98, -5.0F, 15.0F, -7.0F, 10, 2, 11, 0.0F, false);
+			addBoxHelper(leftarm, 62, 163, 1.0F, -4.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(leftarm, 138, 85, -5.0F, 6.0F, -7.0F, 10, 2, 11, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(0.0F, -7.0F, 0.0F);
-			addBoxHelper(rightarm, 90, 0, -17.0F, -18.5F, -6.0F, 8, 46, 9, 0.0F, false);
-			addBoxHelper(rightarm, 84, 144, -18.0F, -19.0F, -7.0F, 10, 2, 10, 0.0F, false);
-			addBoxHelper(rightarm, 156, 78, -16.0F, -21.0F, -1.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(rightarm, 124, 144, -16.0F, -21.0F, -5.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(rightarm, 130, 85, -12.0F, -21.0F, -5.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(rightarm, 122, 85, -12.0F, -21.0F, -1.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(rightarm, 124, 0, -18.0F, -2.0F, -7.0F, 10, 2, 11, 0.0F, false);
-			addBoxHelper(rightarm, 124, 26, -18.0F, 7.0F, -7.0F, 10, 2, 11, 0.0F, false);
-			addBoxHelper(rightarm, 124, 39, -18.0F, 16.0F, -7.0F, 10, 2, 11, 0.0F, false);
-			addBoxHelper(rightarm, 124, 13, -18.0F, -11.0F, -7.0F, 10, 2, 11, 0.0F, false);
+			// Mirrors the left arm: the shoulder pivot is at model x -13, so the long box covers
+			// model x -17 to -9.
+			rightarm.func_78793_a(-13.0F, -24.0F, 0.0F);
+			addBoxHelper(rightarm, 90, 0, -4.0F, -1.5F, -6.0F, 8, 46, 9, 0.0F, false);
+			addBoxHelper(rightarm, 84, 144, -5.0F, -2.0F, -7.0F, 10, 2, 10, 0.0F, false);
+			addBoxHelper(rightarm, 156, 78, -3.0F, -4.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(rightarm, 124, 144, -3.0F, -4.0F, -5.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(rightarm, 130, 85, 1.0F, -4.0F, -5.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(rightarm, 122, 85, 1.0F, -4.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(rightarm, 124, 0, -5.0F, 15.0F, -7.0F, 10, 2, 11, 0.0F, false);
+			addBoxHelper(rightarm, 124, 26, -5.0F, 24.0F, -7.0F, 10, 2, 11, 0.0F, false);
+			addBoxHelper(rightarm, 124, 39, -5.0F, 33.0F, -7.0F, 10, 2, 11, 0.0F, false);
+			addBoxHelper(rightarm, 124, 13, -5.0F, 6.0F, -7.0F, 10, 2, 11, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -23.0F, -2.0F);
@@ -247,15 +249,24 @@
 			// 90 becomes about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// All four limbs share one walk phase at frequency 0.6662, so arms and legs stay in step.
+			float walkPhase = limbSwing * 0.6662F;
+
 			// The π offset puts the right arm half a cycle behind the left: at limbSwing 0 with
 			// amount 1, rightarm gets cos(π) = -1 and leftarm gets cos(0) = 1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			// Legs swing at frequency 1.0 instead of the arms' 0.6662, and the -1 makes the left
-			// leg mirror the right; at limbSwing 0 with amount 1, leftleg is -1 and rightleg is 1.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+
+			// Each leg moves with the opposite arm; at limbSwing 0 with amount 1, leftleg is -1 and
+			// rightleg is 1, and at limbSwing 1 leftleg is about -0.786 against leftarm's 0.786.
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+
+			// A slow sway of 0 to 0.1 radians about the shoulders keeps the arms moving while the
+			// golem stands; the left arm takes the negative value so both tilt outward together.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.leftarm.field_78808_h = -idleSway;
+			this.rightarm.field_78808_h = idleSway;
 		}
 	}
 
